Cancelling an archive is only dependable while calls are being fetched or written. A cancel that arrives between those two stages is lost and the archive is written anyway, and a second request refused because one is already running wipes the running job's cancel. A cancel can also reach a job that finished earlier. Separately, if a run ends in an unexpected exception, the recorder can stay marked as archiving and block later archives. A cancel should stop the current run at any stage before writing, be reported as cancelled by the user, and return failure. Finished jobs should be left alone, and the busy state should always be released.

The state of an archive run lives in three plain fields on a singleton: the cancelled flag, the fetcher and the current device. None of them is tied to the run it belongs to. The flag is reset at the very top of the private archiveCallsNow, the fetcher and device are assigned whenever they are built, and nothing clears either of them afterwards. I want each run to own its state from the moment it is accepted until the moment it ends.

The first hole is the reset. It happens before the request has been accepted, so a request that is about to be turned away has already set cancelled back to false. If the running job was cancelled an instant earlier and its fetch then throws, the catch block finds the flag false and tells the listener that records cannot be obtained from the database, although a user asked for the stop. The reset belongs inside the locked section, after the refusal and just before the archiving flag is raised. A cancel that comes once the recorder shows as busy is then never wiped.

The second hole is the gap between fetching and writing. The present code looks at cancelled only inside the catch block. If the fetch returns normally, nobody looks at the flag again: the progress message goes out, a device is built and archiveCalls runs. A cancel that lands in that gap calls cancel on a fetcher that has already finished, and then cancelArchive on whatever the device field holds, which is either null or the device of an earlier run.

A concrete case makes this plain. Take a listener that calls cancel from inside updateProgress when it receives the message about the number of calls being archived, with a network share as the target. Under the present lines cancelled becomes true, the fetcher is told to stop with nothing left to stop, and then a NetworkArchiver is created and archiveCalls runs on it. With no exception thrown, isSuccess stays true and the method returns true. Under the new behaviour the check just before the device starts sees true, the listener gets archiveFailed with the Archiver.cancelledByUser text, archiveCalls is never called and the result is false.

The stale device is the other side of the same fault. After a USB run ends, currentArchiveDevice still points at that UsbArchiver. If a later run is cancelled while it is fetching, cancelArchive goes to the finished USB job. What that does depends on the device class and is probably harmless most of the time, but it should not happen. Clearing both references at the end of a run settles it, and a cancel with nothing running then touches no job at all.

The third weakness is how the archiving flag gets cleared. The comment beside it says every return path must clear it, and the two places that do so cover the returns. They do not cover exits by exception. The updateProgress call after the fetch stands outside any try block, and the fetch handler catches Exception but not Error. If a listener throws a RuntimeException from that updateProgress in a manual run, setManualArchiving(false) is never reached. The recorder goes on looking busy, so later requests are refused. With a finally the same exception still reaches the caller, but the flag is back to false.

To get a finally without wrapping and reindenting most of a long method, I divide it at the point where the run has been accepted. The existing method keeps the checks and the locked section, then calls a private method that fetches and writes, and a finally ends the run. This fits the code as it stands, because everything after the locked section is exactly what must be followed by a release. The clearing inside the fetch handler then goes away, since it would only repeat the release.

The order inside the release matters. The fetcher and device references have to be dropped while the archiving flag is still up. If the flag went down first, a new run could start and store its own fetcher, and the old run would then set it to null. Dropping the references first means no other run can be using those fields at that moment.

For the hand-off between cancel and the running thread I considered taking the lock that guards the start of a run. I decide against it because code that can call out runs under that lock, such as the status manager calls, and cancel would have to wait behind it. Volatile fields are enough if both sides follow an order. Cancel writes the flag first and reads the references after. The run stores the reference first and reads the flag after. Whichever way the two threads interleave, either cancel finds the object or the run sees the flag, and possibly both.

The same order covers the short stretch before the fetcher exists. Today a cancel there reaches no fetcher of this run, and the whole fetch goes ahead. With the flag read after the fetcher is stored, the fetch is skipped and the check that follows reports the cancel. That check comes before the progress message, so the listener is not told that calls are being archived just before hearing that the run is cancelled, and the number of fetched calls is not asked of a fetcher that never ran.

Cancel itself needs a small adjustment once the end of a run can null the fields. Testing a field and then calling through it could meet null between the two steps, so it reads each reference once into a local variable. The order of effects stays as it is: flag first, then fetcher, then device.

Some things I leave alone on purpose. Once a device has started, how it reacts to cancelArchive and what it tells the listener is its own business, and a normal return from archiveCalls still counts as success. A cancel that falls between the check and the first step of archiveCalls still depends on the device remembering it, as it does today. For the disc, the unlock after archiving also runs when the device never starts, which leaves the tray usable. Failures that are not cancels keep their texts and their order.

The search screen, the remote archive service and the automatic archiver all call cancel, so the public signatures stay as they are. What callers can notice is that a cancel before writing now yields false and the cancelled message, where the archive would have gone on before.

Tests should pin down the listener case first, since it needs no second thread: cancel from the progress message, then expect false, one cancelled report and no files written. A second should throw from updateProgress and check that the recorder is no longer marked as archiving and that a following archive is accepted. A third should cancel a fetching run, send a competing request that is refused, and check that the first run still reports a user cancel. A last one should call cancel after a finished run and check that the next run completes normally.

@@ -85,11 +85,6 @@
                                         , boolean manual, boolean deleteArchivedCalls, boolean markArchivedCalls
                                         , SearchCriteria searchCriteria)
     {
-        // Reset on every run so a cancel from an earlier job does not make this run's fetch
-        // failure read as a user cancel.
-        cancelled = false;
-
-
         // Re-resolved from its numeric type, so the comparisons below work on type numbers rather
         // than object identity.
         ArchiveCallsType archiveType = ArchiveCallsType.lookup(archiveCallsType.getType());
@@ -125,12 +120,16 @@
                 return false;
             }
 
+            // Reset only once the run is accepted, so a cancel from an earlier job is forgotten but
+            // a refused request cannot wipe the cancel of the archive in progress.
+            cancelled = false;
+
             //
             // Notify everyone that we've started
             //
             if (manual) {
                 // The archiving flag is set before fetching so a concurrent request sees the archive
-                // as busy; every return path after this point must clear it again.
+                // as busy; endRun clears it again however the run ends.
                 RecorderStatusMgr.setManualArchiving(true);
             }
             else {
@@ -138,6 +137,22 @@
             }
         }
 
+        try {
+            return runArchive(listener, archiveType, deviceType, manual, deleteArchivedCalls
+                                        , markArchivedCalls, searchCriteria);
+        }
+        finally {
+            endRun(manual);
+        }
+    }
+
+    /**
+     * Fetch the calls and archive them to the device. The caller starts and ends the run.
+     */
+    private boolean runArchive(ArchiveListener listener, ArchiveCallsType archiveType, ArchiveDeviceType deviceType
+                                        , boolean manual, boolean deleteArchivedCalls, boolean markArchivedCalls
+                                        , SearchCriteria searchCriteria)
+    {
         try {
             logger.debug("Creating Recording Fetcher");
             if(archiveType.getType() == ArchiveCallsType.FOUND_CALLS.getType())
@@ -145,31 +160,30 @@
             else
                 fetcher = new RecordingFetcher(archiveType, listener);
             logger.debug("Fetching Calls");
-            fetcher.fetch();
+            // A cancel made before the fetcher existed could not reach it.
+            if(!cancelled)
+                fetcher.fetch();
             logger.debug("Finished Fetching Calls");
         }
         catch (Exception e) {
+            // A cancel during fetching surfaces as an exception, so the cancelled flag decides
+            // whether it is reported as user cancel or a database error.
+            if(cancelled)
+            {
+                reportCancelled(listener);
+                return false;
+            }
             // Tell our listeners
             if(listener != null)
-            {
-                // A cancel during fetching surfaces as an exception, so the cancelled flag decides
-                // whether it is reported as user cancel or a database error.
-                if(cancelled)
-                    listener.archiveFailed(Messages.getString("Archiver.cancelledByUser")); //$NON-NLS-1$
-                else
-                    listener.archiveFailed(StringUtils.printf(Messages.getString("Archiver.Cannot_obtain_records_to_archive_from_database_%s_7"), e.getMessage())); //$NON-NLS-1$
-            }
-            if(cancelled)
-                logger.info("Archive cancelled by user"); //$NON-NLS-1$
-            else
-                logger.error("Archiver cannot create fetcher", e); //$NON-NLS-1$
-
-            // Stop everything.
-            //
-            if (manual)
-                RecorderStatusMgr.setManualArchiving(false);
-            else
-                RecorderStatusMgr.setAutoArchiving(false);
+                listener.archiveFailed(StringUtils.printf(Messages.getString("Archiver.Cannot_obtain_records_to_archive_from_database_%s_7"), e.getMessage())); //$NON-NLS-1$
+            logger.error("Archiver cannot create fetcher", e); //$NON-NLS-1$
+            return false;
+        }
+
+        // The fetch was skipped, or ended normally despite the cancel.
+        if(cancelled)
+        {
+            reportCancelled(listener);
             return false;
         }
 
@@ -195,13 +209,9 @@
                 }
 
                 try {
-                    // Create the archiver
-
-                    currentArchiveDevice = new MediaArchiver(fetcher, listener, markArchivedCalls, deleteArchivedCalls, manual);
-
                     // Archive to CD
                     //
-                    currentArchiveDevice.archiveCalls();
+                    isSuccess = runDevice(new MediaArchiver(fetcher, listener, markArchivedCalls, deleteArchivedCalls, manual), listener);
 
                     // Unlock the CD draw once the archive is done
                     //
@@ -231,13 +241,11 @@
             }
             else if (deviceType.getType() == ArchiveDeviceType.NETWORK_SHARE.getType()) {
                 logger.debug("Archiving to network share"); //$NON-NLS-1$
-                currentArchiveDevice = new NetworkArchiver(fetcher, listener, markArchivedCalls, deleteArchivedCalls, manual);
-                currentArchiveDevice.archiveCalls();
+                isSuccess = runDevice(new NetworkArchiver(fetcher, listener, markArchivedCalls, deleteArchivedCalls, manual), listener);
             }
             else if (deviceType.getType() == ArchiveDeviceType.USB.getType()) {
                 logger.debug("Archiving to USB"); //$NON-NLS-1$
-                currentArchiveDevice = new UsbArchiver(fetcher, listener, markArchivedCalls, deleteArchivedCalls, manual);
-                currentArchiveDevice.archiveCalls();
+                isSuccess = runDevice(new UsbArchiver(fetcher, listener, markArchivedCalls, deleteArchivedCalls, manual), listener);
             }
 
         }
@@ -251,6 +259,19 @@
             isSuccess = false;
         }
 
+        return isSuccess;
+    }
+
+    /**
+     * End the run, so that the next one can start
+     */
+    private void endRun(boolean manual)
+    {
+        // Dropped while the archiving flag still keeps a new run out, so these can only be the
+        // objects of the run that is ending.
+        fetcher = null;
+        currentArchiveDevice = null;
+
         //
         // Notify everyone that we've finished
         if (manual) {
@@ -259,8 +280,30 @@
         else {
             RecorderStatusMgr.setAutoArchiving(false);
         }
-
-        return isSuccess;
+    }
+
+    /**
+     * Archive the calls with the device, unless the run is already cancelled
+     * @return false if the run was cancelled before the device started
+     */
+    private boolean runDevice(ArchiveDevice device, ArchiveListener listener) throws Exception
+    {
+        // Stored before the check, so a cancel either finds the device or is seen here.
+        currentArchiveDevice = device;
+        if(cancelled)
+        {
+            reportCancelled(listener);
+            return false;
+        }
+        device.archiveCalls();
+        return true;
+    }
+
+    private void reportCancelled(ArchiveListener listener)
+    {
+        if(listener != null)
+            listener.archiveFailed(Messages.getString("Archiver.cancelledByUser")); //$NON-NLS-1$
+        logger.info("Archive cancelled by user"); //$NON-NLS-1$
     }
 
     /**
@@ -271,10 +314,13 @@
         // Set before cancelling the fetcher so the fetch exception handler sees the cancel and
         // reports it as such.
         cancelled = true;
-        if(fetcher != null)
-            fetcher.cancel();
-        if(currentArchiveDevice != null)
-            currentArchiveDevice.cancelArchive();
+        // Each field is read once, as the run may end and clear it at any moment.
+        RecordingFetcher runningFetcher = fetcher;
+        if(runningFetcher != null)
+            runningFetcher.cancel();
+        ArchiveDevice runningDevice = currentArchiveDevice;
+        if(runningDevice != null)
+            runningDevice.cancelArchive();
     }
 
 
@@ -301,10 +347,12 @@
         logger.debug("Creating Archiver");
     }
 
-    private boolean cancelled = false;
-    private RecordingFetcher fetcher;
-
-    private ArchiveDevice currentArchiveDevice;
+    // Volatile, as cancel is called from other threads than the one archiving. Fetcher and device
+    // are null when no archive is running.
+    private volatile boolean cancelled = false;
+    private volatile RecordingFetcher fetcher;
+
+    private volatile ArchiveDevice currentArchiveDevice;
 
 
     private static Logger logger = Logger.getLogger("com.talnetix.dom.archiver"); //$NON-NLS-1$
